The item-routing test packs every case into one method: the fourteen keys, a single lowercase key and a single link. When one case fails, the rest never run. Only "whatsapp" is tried in lowercase, although the test claims every key is case-sensitive. Only one link is tried, so a fixed page would pass too. A path that started two screens is caught only at the very end. The wanted test has each case as its own test, tries every key in lowercase and several links, and fails right at the path that started more than one screen.

The test clears the static ad state, builds a SettingActivity as host, then runs three groups of checks in one method. It loops over fourteen keys, tries one lowercase key, and tries one keyless item with a link. Each check goes through tap, which fires the list listener, the grid listener and the interstitial-dismissed callback in turn, and reads an outcome after each. The result is a three-slot array compared with assertArrayEquals. The structure is sound, but everything sits in a single JUnit method, and that costs diagnosis.

A failing assertArrayEquals stops the method. If "ROPOSO" broke, nothing would say whether the lowercase toast or the link case still hold, because they come after the loop and never run. Those groups test different branches of the routing: the key lookup, the fall-through toast, and the link path. They deserve separate verdicts. So I split the method into three tests, one per branch, with a @Before method that does the shared preparation the method did inline. That preparation clears SplashActivity.adsCache, sets AdsHelper.interstitialAd to null, and builds the host. Robolectric gives each test a fresh application, so the started-activity queue and the toast state begin empty in each one. The statics are not reset by the runner, which is why they belong in @Before rather than in one test.

The host moves into a field, since every test needs it. tap keeps its Activity parameter, and the tests pass the field. I also lift the key-to-screen table into a private static method that builds and returns the LinkedHashMap. Two tests now need it: the screen test and the lowercase test. A method that returns a fresh map keeps the put lines exactly as they are, keeps the insertion order the assertion messages rely on, and leaves no shared mutable state between tests. A static final field built in a static block would also work, but it would be a shared mutable map that some later test could alter, and it buys nothing here.

The second gap is the case-sensitivity check. The comment says keys are case-sensitive, yet only "whatsapp" is tried. Today "wabusiness", "instalogin" or "fblogin" could be accepted by some lowercase-tolerant comparison on one path, and nothing would notice. The claim is about the whole key set, so the test loops over the same fourteen keys, lowercases each, and expects the toast on all three paths. With Locale.ROOT the lowercasing does not depend on the machine's default language. "WHATSAPP" becomes "whatsapp" in the loop, so the old single case is still covered, now with the key as the assertion message. For example, tap(host, "wabusiness", "") is not exercised today; under the new test it must give the toast text in all three slots. The toast text becomes a class constant because it is now used in an assertion repeated fourteen times, not once.

The third gap is the link case. The only link is "https://appsite.example/". A path that opened that page no matter what the item held would pass. So the link test runs three links that differ in path and query: the bare root, "https://appsite.example/help", and "https://appsite.example/page?ref=grid". For "https://appsite.example/help", the expected outcome array is "android.intent.action.VIEW https://appsite.example/help" in the first two slots and null in the third. The third slot stays null because the interstitial path opens nothing for a link item. The expectation string is built from Intent.ACTION_VIEW and the link in the loop, as the old line built it for one link. The link is the assertion message, so a failure names the link.

I keep the links on the same example host the test already uses, and the query string has no characters that need encoding. That way the data string of the started intent should be the link as written. The grid row still gets "CHROME" as its type whenever the link is non-empty, through the existing expression in tap, so nothing about how the MediaSource is built changes.

The fourth weakness sits in outcome. It takes one intent from the queue and returns it, but a path that started two screens would leave the second in the queue. The next path's outcome would then read that leftover as its own result. The final assertNull would only see a leftover from the last path. The array comparison might then fail on the wrong slot, or with a confusing message. I add a check in outcome: right after taking the next intent, the queue must be empty, with a message saying the path started more than one activity. getNextStartedActivity removes what it returns, so this second call leaves the queue empty either way, and the outcome of the path is still read from the first intent.

This keeps the existing comment about removal true. The header comment gains a mention of the extra check, and the split into tests. The comparison in outcome between an intent and a toast is untouched: an intent wins, otherwise the latest toast, and toasts are reset after each path.

Does the per-path check turn any current pass into a fail? Only if some path now starts two activities. The existing design already depends on that not happening, since a leftover would otherwise shift the next slot or trip the final assertNull. So this tightens a check without asking for behaviour the test did not already assume.

The final assertNull on the queue stays in each test after its loop. In the screen test it confirms nothing trails the last key, and likewise in the lowercase and link tests. It is partly redundant with the new check in outcome, but dropping checks is not the aim, and it costs nothing.

I considered adding cases the code does not describe, such as an item with both a key and a link, or an empty key with an empty link. Nothing in the test says which one should win or what the empty case shows. Writing either down would mean guessing at routing I cannot read from these lines, so I leave them out. Lowercase keys and varied links are different: the comments state their behaviour already, and the new cases only widen those statements to the whole key set and to more than one link.

One edge is the per-test host build in @Before. The old method built one SettingActivity, and now each of the three tests builds its own. That is the normal Robolectric pattern. The settings screen was chosen because it asks nothing of the network, so building it three times adds no outside dependency. The imports grow by org.junit.Before and java.util.Locale, and both are used.

Names other code might rely on stay put. This is a test class, nothing calls its private helpers, and tap and outcome keep their signatures. The test method is renamed and split, which changes only what the runner reports, not what any production class does. A failure now points at the key, lowercase key or link that broke, and at the branch, through the test name.

@@ -3,9 +3,10 @@
  * StatusImageAdapter row, RowNavigationListener on a MainImageAdapter row, and ItemClickAction's
  * interstitial-dismissed callback on the same grid row. tap builds a one-item adapter of each kind
  * and fires the three paths in turn. After each one, outcome() reads the next started intent or
- * the latest toast and resets toasts, so each path's result stays separate. Fourteen keys are
- * tried. A lowercase key shows a toast, and a keyless item with a link opens the link except after
- * the interstitial.
+ * the latest toast, checks that the path started nothing more, and resets toasts, so each path's
+ * result stays separate. The fourteen keys each open their screen; the same keys in lowercase each
+ * show a toast; and keyless items with a link open that link except after the interstitial. Each
+ * of the three cases is its own test, so one failing case does not hide the others.
  */
 package launch;
 
@@ -44,8 +45,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemRoutingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The text every path shows for a key that names no screen. */
+    private static final String TOAST = "Please click on valid button!!";
+
+    /** Hosts the adapters; built fresh for each test. */
+    private Activity host;
 
     /**
      * Every item uses the same image address; only the key and the link vary.
@@ -89,6 +98,9 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only what the
         // preceding path started.
         Intent next = shadowOf(app).getNextStartedActivity();
+        // A path must start at most one screen; a second one would otherwise be read as the next
+        // path's outcome.
+        assertNull("path started more than one activity", shadowOf(app).getNextStartedActivity());
         String toast = ShadowToast.getTextOfLatestToast();
         // Resetting here stops one path's toast from being reported again for the next path.
         ShadowToast.reset();
@@ -98,14 +110,19 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
     }
 
-    @Test
-    public void keyOpensItsScreenLinkOpensPageUnknownKeyShowsToast() {
+    /** Clears the static ad state and builds the screen that hosts every adapter. */
+    @Before
+    public void clearAdsAndBuildHost() {
         SplashActivity.adsCache.clear();
         // The ads cache and the interstitial are static, so both are cleared before any item is
         // tapped.
         AdsHelper.interstitialAd = null;
         // Any of the app's screens hosts the list; the settings screen asks nothing of the network.
-        Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The fourteen keys in a fixed order, each with the screen it must open. */
+    private static Map<String, Class<?>> screens() {
         // A LinkedHashMap keeps the keys in this order, and each key is the assertion message, so
         // a failure names the key that broke.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
@@ -123,22 +140,44 @@
         screens.put("DOWNLOAD", DownloadedActivity.class);
         screens.put("SETTINGS", SettingActivity.class);
         screens.put("DASHBOARD", DashboardActivity.class);
-        for (Map.Entry<String, Class<?>> key : screens.entrySet()) {
+        return screens;
+    }
+
+    @Test
+    public void everyKeyOpensItsScreenOnAllThreePaths() {
+        for (Map.Entry<String, Class<?>> key : screens().entrySet()) {
             String name = key.getValue().getName();
             // All three paths must start the screen mapped to the key, and must not show a toast
             // instead.
             assertArrayEquals(key.getKey(), new String[] {name, name, name}, tap(host, key.getKey(), ""));
         }
+        // After the last key, no further activity is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        String toast = "Please click on valid button!!";
-        // Keys are case-sensitive: "whatsapp" matches none of the fourteen, so every path shows
-        // the toast.
-        assertArrayEquals(new String[] {toast, toast, toast}, tap(host, "whatsapp", ""));
+    @Test
+    public void lowercaseKeysShowToastOnAllThreePaths() {
+        // Keys are case-sensitive: none of the fourteen written in lowercase, "whatsapp" among
+        // them, matches a screen, so every path shows the toast. Locale.ROOT keeps the lowercasing
+        // the same on every machine.
+        for (String key : screens().keySet()) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            assertArrayEquals(lower, new String[] {TOAST, TOAST, TOAST}, tap(host, lower, ""));
+        }
+        // After the last key, no activity is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // A link item (no key) opens its link; after an interstitial it opens nothing.
-        String page = Intent.ACTION_VIEW + " https://appsite.example/";
-        assertArrayEquals(new String[] {page, page, null}, tap(host, "", "https://appsite.example/"));
-        // After the three outcomes, no further activity is left in the queue.
+    @Test
+    public void linkItemOpensItsLinkExceptAfterInterstitial() {
+        // A link item (no key) opens its link; after an interstitial it opens nothing. The links
+        // differ in path and query, so the page must come from the item rather than be fixed.
+        String[] links = {"https://appsite.example/", "https://appsite.example/help", "https://appsite.example/page?ref=grid"};
+        for (String link : links) {
+            String page = Intent.ACTION_VIEW + " " + link;
+            assertArrayEquals(link, new String[] {page, page, null}, tap(host, "", link));
+        }
+        // After the three outcomes of each link, no further activity is left in the queue.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
